Components of a core can only read the platform init parameters through a getter or a field. Anything that asks before base init has run gets null, and nothing tells it when the real value arrives, so start-up order has to be arranged by hand.

Please let Java and dynamic code register a function through `whenBaseInit`. It should receive the parameters exactly once: during base init if that is still to come, or straight away if it is already done. A function that fails should be logged as a warning and must not stop base init or the others.

The core stores what the platform hands over in two assignments: baseInit puts its argument into mInitParams and sets mBaseInitDone to true. getInitParams then returns whatever mInitParams holds. The static constructor method sets that field to null and the flag to false, so there is a stretch of a core's life in which the getter answers null, and it ends only when somebody calls baseInit or sets the field directly.

For a component built during that stretch, null is ambiguous in practice. It may mean "not yet", and it may also mean that base init ran with null parameters, which the present code accepts. The flag separates the two cases, but only for a component that looks at the right moment. Nothing in baseInit reaches out to anyone: it stores, logs and returns. A component that is too early has to poll or be constructed later.

What is wanted is a way to say "give me the parameters when you have them" without knowing whether that moment has passed. So whenBaseInit takes a function and looks at mBaseInitDone. If the flag is true, the function runs at once with the current mInitParams. If it is false, the function joins a private list, and baseInit runs that list as its last step, after the parameters are stored and the info line is logged.

Take a component that starts early on a platform named android, with data directory /data/app, cache directory /cache and no tablet. Today getInitParams gives it null. Later baseInit logs "core init on android data=/data/app cache=/cache tablet=false" and the component hears nothing. With the new method, the component registers its function first and nothing happens yet. When baseInit runs, the same line is logged and the function is then called with that parameters object. Registered after baseInit, it would be called before whenBaseInit returns.

The second example is baseInit(null). The present code stores null, sets the flag to true and skips the info line, because that line reads from the parameters. I keep all of that, and I let the waiting functions run with null as their argument. Holding them back would contradict the flag, since a function registered a moment later would see mBaseInitDone as true and run immediately. Both orders of arrival should give the same answer, so the comment above the null check now mentions the callbacks too.

I call each function once only. The comment on baseInit says the core is meant to be initialised once per process and that a second call is logged, so repeated init is an anomaly and not a stream of updates to subscribe to. A permanent listener would also need a way to unregister, which is a good deal more surface for a case the code already warns about. A component that cares about replaced parameters can still read them through getInitParams.

The parameter type is haxe.lang.Function and not a Java interface of our own. This class exists to be used from both sides, and its methods are handed out as Closure objects, so dynamic code naturally has a Haxe function to give. Java code can pass a Closure over one of its own methods. The call goes through __hx_invoke1_o, with 0.0 in the numeric slot and the parameters in the object slot, which is the runtime's convention for passing one object argument.

Re-entrancy decides how the list is drained. A callback may itself call whenBaseInit, or even baseInit. I therefore move the list into a local variable and clear the field before calling anything. A nested baseInit finds nothing waiting and cannot run a function twice, and a nested whenBaseInit sees the flag already true and runs its function on the spot, never touching the list being walked. The one visible effect is that such a nested function runs ahead of those still waiting in the outer loop.

Failures need a decision as well. If an exception escaped from one waiting function, baseInit would stop halfway through its list, the rest would never be called, and whoever started the core would receive an error from a component it knows nothing about. So a RuntimeException is caught around each call and logged at WARNING under BASE_TAG, the same logger the class already uses. I apply that to the immediate path too, so a function behaves the same whether it was early or late. A null function ends up in the same place, as a logged failure.

CoreImpl extends this class and calls super.baseInit(initParams), so its callers gain the new behaviour without any change there. It does mean that callbacks run inside that super call, and whatever CoreImpl does after it has probably not happened yet. The promise therefore has to stay narrow: the platform parameters are in place, and nothing is said about the rest of the core. I put that in the method's documentation, since a component might otherwise reach for something that is not ready.

The list itself is created only when somebody actually has to wait. The documentation of this class says that the EmptyObject constructor sets nothing, so an instance on which the static constructor method has not run would carry a null list anyway. Treating null as "nobody is waiting" covers that object and the ordinary one with a single check. The static method still sets the field to null explicitly, in keeping with the other two fields, and the comment describing its result grows to match.

Dynamic code has to reach the method by name, so it needs a Closure in __hx_getField and a case in __hx_invokeField that takes the function from the first argument and returns null, just as baseInit does there. CoreImpl passes names on to these overrides through super, so the new name should be reachable on it as well, unless it already handles that name itself, which I think unlikely but which is worth checking.

The waiting list stays out of the reflective surface. __hx_getFields pushes mBaseInitDone and mInitParams, and code that walks those names should get exactly the same ones as before. A half-filled list of other components' functions is of no use to it. The comment there speaks of only two data fields, which would no longer be accurate once a third exists, so it now says why that one is left out.

Tests should pin down both orders: a function registered before baseInit is not called until baseInit runs, and one registered afterwards is called before whenBaseInit returns, each with the same parameters object. Further cases are a second baseInit that does not call it again, null parameters arriving as null, a throwing function followed by one that still runs, and registration through __hx_invokeField. I add no locking, so registration is expected on the thread that initialises the core; whether every component honours that still has to be checked.

@@ -10,9 +10,13 @@
 
 import haxe.lang.Closure;
 import haxe.lang.EmptyObject;
+import haxe.lang.Function;
 import haxe.lang.HxObject;
 import haxe.lang.Runtime;
 import haxe.root.Array;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.InitParams;
 import unnamed.PlatformShimLoader;
@@ -30,8 +34,14 @@
     public boolean mBaseInitDone;
 
     /**
+     * Functions waiting for baseInit, in the order they were registered. Null while none are
+     * waiting. This is private bookkeeping, so the __hx_* overrides do not offer it by name.
+     */
+    private List<Function> mWaitingForInit;
+
+    /**
      * The EmptyObject constructor sets nothing. The static __hx_ctor method does the field setup,
-     * leaving the parameters null and the flag false.
+     * leaving the parameters null, the flag false and no function waiting.
      */
     public CoreBase(EmptyObject empty) {
         super(empty);
@@ -40,11 +50,13 @@
     public static void __hx_ctor_com_torvatro_uimodels_CoreBase(CoreBase instance) {
         instance.mInitParams = null;
         instance.mBaseInitDone = false;
+        instance.mWaitingForInit = null;
     }
 
     /**
      * Keeps the platform parameters for the core's components. A second call replaces them and is
-     * logged, since the core is meant to be initialised once per process.
+     * logged, since the core is meant to be initialised once per process. Functions registered
+     * with whenBaseInit run last, when the parameters are in place.
      */
     public void baseInit(InitParams initParams) {
         // The warning does not stop the call, so the new parameters still replace the old ones.
@@ -53,12 +65,59 @@
         }
         this.mInitParams = initParams;
         this.mBaseInitDone = true;
-        // Null parameters are still stored and mark base init as done. Only the log line is
-        // skipped, because it reads from the parameters.
+        // Null parameters are still stored and mark base init as done, and waiting functions still
+        // run, with null. Only the log line is skipped, because it reads from the parameters.
         if (initParams != null) {
             LogProvider.get().log(LogLevel.INFO, BASE_TAG, "core init on " + initParams.getPlatformName()
                     + " data=" + initParams.getDataDirectory() + " cache=" + initParams.getCacheDirectory()
                     + " tablet=" + initParams.isTablet());
+        }
+        this.runWaitingInitCallbacks();
+    }
+
+    /**
+     * Calls the function once with the platform parameters: straight away if base init is done,
+     * otherwise at the end of the next baseInit. A later baseInit does not call it again.
+     *
+     * Only the platform parameters are promised to be ready at that point. A subclass may still
+     * have its own part of the initialisation to do. Register on the thread that initialises the
+     * core, since nothing here is locked.
+     */
+    public void whenBaseInit(Function callback) {
+        if (this.mBaseInitDone) {
+            this.runInitCallback(callback);
+            return;
+        }
+        if (this.mWaitingForInit == null) {
+            this.mWaitingForInit = new ArrayList<Function>();
+        }
+        this.mWaitingForInit.add(callback);
+    }
+
+    private void runWaitingInitCallbacks() {
+        List<Function> waiting = this.mWaitingForInit;
+        if (waiting == null) {
+            return;
+        }
+        // Cleared before the calls, so that a function which calls baseInit or whenBaseInit
+        // itself neither runs anything twice nor changes the list being walked.
+        this.mWaitingForInit = null;
+        for (Function callback : waiting) {
+            this.runInitCallback(callback);
+        }
+    }
+
+    /**
+     * A failing function is logged and goes no further, so it cannot stop base init or keep the
+     * other functions from running.
+     */
+    private void runInitCallback(Function callback) {
+        try {
+            // The runtime takes a single object argument in the second slot. The first is for
+            // numbers and is unused here.
+            callback.__hx_invoke1_o(0.0, this.mInitParams);
+        } catch (RuntimeException e) {
+            LogProvider.get().log(LogLevel.WARNING, BASE_TAG, "init callback failed: " + e);
         }
     }
 
@@ -85,6 +144,8 @@
                 return new Closure(this, "baseInit");
             case "getInitParams":
                 return new Closure(this, "getInitParams");
+            case "whenBaseInit":
+                return new Closure(this, "whenBaseInit");
             case "get_shimLoader":
                 return new Closure(this, "get_shimLoader");
             // The property name returns the loader itself, while "get_shimLoader" returns a
@@ -122,6 +183,10 @@
                 return null;
             case "getInitParams":
                 return this.getInitParams();
+            case "whenBaseInit":
+                // Like baseInit, it takes its first argument and returns nothing.
+                this.whenBaseInit((Function) dynargs.__get(0));
+                return null;
             case "get_shimLoader":
                 return this.get_shimLoader();
             default:
@@ -131,7 +196,8 @@
 
     @Override
     public void __hx_getFields(Array<String> baseArr) {
-        // Lists only the two data fields, not the methods, then adds the superclass's fields.
+        // Lists only the two public data fields, not the methods, then adds the superclass's
+        // fields. The functions waiting for base init are private and stay out of the list.
         baseArr.push("mBaseInitDone");
         baseArr.push("mInitParams");
         super.__hx_getFields(baseArr);
